The download progress store can remove rows by their download url, but it cannot look them up that way. Every read is keyed on the version string. Code that only knows the url, for example code resuming or cleaning up a download, has no way to ask whether progress is saved for that url, or what that progress is, without first knowing the version.

Please add url-based reads that mirror the existing version-based ones: one that returns the saved rows for a url and one that reports whether any exist. Existing version-based behaviour must stay exactly as it is.

Today the class has four writes and two reads against thread_info. Three of the writes are keyed on nowversion: insert, delete and update. The fourth, deleteByUrl, is keyed on url. Both reads, findByVersion and exists, select with "where nowversion=?". So url is a first-class key for removing rows but not for reading them. A caller that holds only a url can delete that url's progress but cannot check for it or resume from it. That asymmetry is the gap I want to close.

The natural shape is to mirror what already exists. I'll add a findByUrl(String url) that returns a List<ThreadInfo> exactly as findByVersion does, and an existsByUrl(String url) that answers the same yes/no question exists answers, but against the url column. Both keep the established pattern: get the database from dbHelper, run one parameterized rawQuery, walk or probe the cursor, close the cursor, close the database, return.

One alternative the code suggests is adding an optional url parameter to findByVersion, or making exists match on either column. I'm rejecting that. findByVersion and exists are probably declared on ThreadInfoDao, and the class overrides them. Changing their signatures or semantics would ripple into the interface and into every caller. Separate methods leave the existing behaviour untouched.

A second alternative is a generic "find where column = ?" method that takes the column name as a string. That would invite callers to pass arbitrary text into the SQL. It would also spread knowledge of the table's column names outside this class, so two narrow methods are the better fit.

I'll put the new methods on the class only and not mark them @Override. ThreadInfoDao lives in another file, and I'm keeping this change to this class. Code that holds the dao through the interface type will need the concrete type to reach them. In FileDownloadTask the field is assigned from a new SqliteThreadInfoDao and only insert and update are called, so nothing there changes. Whether to lift the new reads into the interface later is a separate decision.

Writing the new reads naively means copying two things a third and fourth time. The first is the select string "select nowversion,url,start,end,progress from thread_info", which today is written out in full in both findByVersion and exists. The second is the five-line block that turns a cursor row into a ThreadInfo by column name.

I'll pull the column list into a private static final SELECT_COLUMNS string. Each query then appends only its own where clause: " where nowversion=?" for the two version reads and " where url=?" for the two url reads. The concatenation produces character for character the same SQL the version reads run today, so their behaviour does not move.

I'll also pull the row mapping into a private readThreadInfo(Cursor). It keeps the existing comment about columns being found by name and start, end and progress being read as int. With the helper, findByVersion's loop shrinks to list.add(readThreadInfo(cursor)), and findByUrl uses the same one-line loop. If the column set or the int reads ever change, they change in one place.

The header comment has to follow. It currently says the rows are "keyed mainly by the version string" and that "the two reads are not" synchronized. After the change there are four reads, none synchronized, and url becomes a lookup key alongside version. I'll reword that paragraph so it stays true. The statement about the four synchronized write methods is still accurate and stays.

On concurrency, I'm deliberately leaving the new reads unsynchronized, to match findByVersion and exists. Making only the url reads synchronized would be inconsistent, and it would not give readers any real isolation from the writes anyway.

Edge cases follow from how the existing reads behave. An unknown url yields an empty list from findByUrl, not null, because the list is created empty before the query, just as in findByVersion. It also yields false from existsByUrl, because cursor.moveToNext() returns false on an empty result. Matching is plain "url=?" equality in SQLite, so it is exact. A url that differs by a trailing slash, a query parameter or letter case is a different url and will not match. That is the same rule deleteByUrl already applies, so a read and a delete with the same string always agree on which rows they touch. A null url is passed straight into the selection args, the same way a null version is today. It is probably rejected by the binding rather than silently matching nothing, and I'm not adding special handling for it, consistent with the version reads.

Several rows can share a url, for instance two versions downloaded from the same link, or repeated inserts for one version. In that case findByUrl returns all of them, in whatever order SQLite yields, and existsByUrl returns true as soon as the first row is seen. I'm not adding an ordering clause because findByVersion has none either.

A concrete example: suppose the table holds one row with nowversion "2.0", url U, start 0, end 5000 and progress 1200. Today findByVersion("2.0") returns one ThreadInfo with those five values, exists("2.0", 0) returns true, and there is no way to get anything from U alone. After the change, those two calls return exactly the same. In addition, findByUrl(U) returns a one-element list whose ThreadInfo has nowversion "2.0", url U, start 0, end 5000 and progress 1200, and existsByUrl(U) returns true. With some other url V that was never stored, findByUrl(V) returns an empty list and existsByUrl(V) returns false. If deleteByUrl(U) is called first, both url reads report nothing, as does findByVersion("2.0"), since that row was the only one.

Tests should pin down a few things. First, findByVersion still returns the same rows, with the same field values, before and after the refactor, since it now goes through readThreadInfo and the shared select string. Second, findByUrl returns every row stored under a url and maps all five fields correctly. Third, an unknown url gives an empty, non-null list and false from existsByUrl. Fourth, after deleteByUrl the url reads agree that nothing is left. A case with two versions sharing one url is worth adding too, to confirm both rows come back from findByUrl.

@@ -1,9 +1,9 @@
 /*
  * Stores download progress rows in the thread_info SQLite table, keyed mainly by the version
- * string. The DbHelper obtained in the constructor supplies the database; every method opens it,
- * runs one parameterized statement and closes it before returning. The four write methods are
- * synchronized on this object, so writes through one instance run one at a time, while the two
- * reads are not.
+ * string; rows can also be read and deleted by their download url. The DbHelper obtained in the
+ * constructor supplies the database; every method opens it, runs one parameterized statement and
+ * closes it before returning. The four write methods are synchronized on this object, so writes
+ * through one instance run one at a time, while the reads are not.
  */
 package cn.com.lorlatra.downservice.db;
 
@@ -25,6 +25,11 @@
      * Obtained once in the constructor and reused by every method.
      */
     private DbHelper dbHelper;
+
+    /**
+     * Column list shared by every read; each read appends its own where clause.
+     */
+    private static final String SELECT_COLUMNS = "select nowversion,url,start,end,progress from thread_info";
 
     public SqliteThreadInfoDao(Context context) {
         dbHelper = DbHelper.getInstance(context);
@@ -90,6 +95,26 @@
     }
 
     /**
+     * 根据url查询下载信息
+     *
+     * @param url 下载链接
+     * @return 下载信息
+     */
+    public List<ThreadInfo> findByUrl(String url) {
+        // Mirrors findByVersion: an unknown url yields an empty list rather than null.
+        List<ThreadInfo> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where url=?",
+                new String[]{url});
+        while (cursor.moveToNext()) {
+            list.add(readThreadInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 根据版本号查询下载信息
      *
      * @param nowVersion 版本号
@@ -100,18 +125,10 @@
         // The list starts empty, so an unknown version yields an empty list rather than null.
         List<ThreadInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select nowversion,url,start,end,progress from thread_info where nowversion=?",
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where nowversion=?",
                 new String[]{nowVersion});
         while (cursor.moveToNext()) {
-            ThreadInfo threadInfo = new ThreadInfo();
-            // Columns are found by name, so the select list may be reordered without changing
-            // these reads; start, end and progress are read as int.
-            threadInfo.setNowVersion(cursor.getString(cursor.getColumnIndex("nowversion")));
-            threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            threadInfo.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            threadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-            list.add(threadInfo);
+            list.add(readThreadInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -129,7 +146,7 @@
     public boolean exists(String nowVersion, int threadId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // thread_info keeps no thread id, so only the version is matched.
-        Cursor cursor = db.rawQuery("select nowversion,url,start,end,progress from thread_info where nowversion=?",
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where nowversion=?",
                 new String[]{nowVersion});
         // moveToNext is true only if at least one row matched, so the first row alone decides
         // existence.
@@ -138,4 +155,39 @@
         db.close();
         return isExist;
     }
+
+    /**
+     * 根据url判断数据是否存在
+     *
+     * @param url 下载链接
+     * @return 存在与否
+     */
+    public boolean existsByUrl(String url) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where url=?",
+                new String[]{url});
+        // As in exists, the first matching row alone decides existence.
+        boolean isExist = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return isExist;
+    }
+
+    /**
+     * 把游标当前行转换为下载信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 下载信息
+     */
+    private ThreadInfo readThreadInfo(Cursor cursor) {
+        ThreadInfo threadInfo = new ThreadInfo();
+        // Columns are found by name, so the select list may be reordered without changing
+        // these reads; start, end and progress are read as int.
+        threadInfo.setNowVersion(cursor.getString(cursor.getColumnIndex("nowversion")));
+        threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        threadInfo.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+        threadInfo.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+        threadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        return threadInfo;
+    }
 }
